The charge log tests check a full plug-and-unplug cycle and delete all, but leave gaps. No test checks that a charge still in progress, plugged in with the level risen, is not yet listed. None checks that a screen opened straight from an intent shows the same rows as one opened from the menu. None checks that charges made after delete all are recorded again. Each of these could break without any test failing. The menu and delete-all steps are also copied inline in each test. The tests should cover these three behaviours and share those steps.

Today the tests drive the app through `charge(from, to)`, which runs a whole cycle in one go. It sends the battery intents and POWER_CONNECTED, raises the level, then sends POWER_DISCONNECTED and advances the main clock by a second. Nothing can look at the log between plugging in and unplugging. The class comment says charge rows are written on unplug, yet no assertion pins that down. If the app started writing a row on plug-in, or on every level change, the two existing tests would probably still pass. The first test only ever reads the log after both charges have ended.

To test the in-between state I need the cycle in two halves. I am splitting `charge` into `plugIn(from, to)` and `unplug(to)`. `plugIn` sends the first four intents: discharging at from%, POWER_CONNECTED, charging at from%, and the raised level with status 5 at 100 and 2 otherwise. `unplug` sends the level at to% with plugged 0, then POWER_DISCONNECTED, then the one second clock advance and `settle`. `charge` becomes those two calls in order. It sends exactly the same intents in the same order as before, so both existing tests see no difference. The comment about the third argument moves with its line into `plugIn`, where it is still true. The header comment names send and charge as the methods that settle after each intent, so I am widening it to cover `plugIn` and `unplug` as well.

I thought about leaving `charge` alone and writing a separate plug-in sequence inside the new test. That would copy four `send` lines and the status rule, and the copy could drift from the one the other tests use. The split keeps one definition of what a charge looks like.

The other duplication is in how the log is reached. The first test taps "Menu" on the main screen's decor view, clicks `historyTxt` on the latest dialog, and opens the activity started from `main`. The new tests need this path twice within a single test, so a `fromMenu(main)` helper is worth having. It cannot be static, because `open` is an instance method. Delete all is written out in both tests as a tap on "Delete all" followed by `ShadowDialog.getLatestDialog()`. I am putting that into a static `askDeleteAll(log)` that returns the dialog. Both existing tests switch to it without changing what they assert. The first still compares the dialog text with cont_25 and confirms. The second still cancels and checks that the dialog is closed and the screen is not finishing.

The first new test covers the in-progress charge and reading the log again. It sends a sticky battery intent at 40%, as the first test does, launches the main screen, and calls `plugIn(40, 70)`. Then it opens the log from the menu and expects both tabs to be empty: `tabs[0] + tabs[1]` equals the empty string. Next comes `unplug(70)`. Opening from the menu again must now give exactly one row in the first tab, ending in "[40% → 70%] [NO] ", because 70 is not 100 and so the status sent was 2. The second tab must be empty.

I chose 40% as the start on purpose. The first test already starts at 40% and shows that it adds no caution row. Starting lower, say at 20%, might trip a low-battery caution that the existing tests never exercise, and the empty-tab check would then rest on a guess. The empty second tab is grounded too. In the first test, two charges plus one health 3 alarm leave exactly one row in the second tab, the OH one, so ordinary charges add nothing there.

The same test then opens the log directly, with `new Intent(app, ChargePinkLogActivity.class)`, and compares both tabs string for string with what the menu-opened screen showed. This pins down that the rows come from stored state, not from something carried in the intent the main screen builds. The second existing test already opens the screen directly, but it never compares the result with the menu path.

Calling `fromMenu(main)` twice should be safe. Each call taps Menu afresh, so `getLatestDialog` returns the new menu dialog. `getNextStartedActivity` on the shadow of `main` takes the next queued intent, which is the one that click just started. The intent the log screen starts during delete all goes into the same shared queue as main's, but it was started before this click, and `getNextStartedActivity` returns the most recently started intent, so it does not get mixed into this path.

The second new test covers logging after delete all. The first test checks that delete all leaves both lists empty, but nothing shows that recording still works afterwards. A delete that also wiped some "charge in progress" state, or left the store unusable, would pass every current check.

So the new test runs `charge(40, 85)` and opens the log from the menu. It checks for one row ending "[40% → 85%] [NO] ", then confirms delete all. Next it runs `charge(85, 100)` and opens the log from the menu again. There must be exactly one row now, ending "[85% → 100%] [FU] ", and the second tab must be empty. If the delete had failed, the old row would still be there and the count would be two. If recording had stopped, the row check would fail, because splitting an empty string on newline gives one empty element that does not end with the expected text. The first test reads the restarted screen right after confirm and finds it empty, so the delete has probably finished by the time `performClick` returns. Even so, `charge` settles after every intent it sends, and any work the delete queued on the serial executor would finish before the second charge's rows are read.

Here is how two example inputs behave. Under today's code, the only way to get the 40% to 70% charge is `charge(40, 70)`. The log can be read only after the unplug, where it shows one row ending "[40% → 70%] [NO] ". Under the new code the same intents arrive in two steps. Read after `plugIn(40, 70)` the tabs should give "" and "". Read after `unplug(70)` they give that one row and "". In the delete-all test, the first read gives one "[40% → 85%] [NO] " row. The read after the second charge gives one "[85% → 100%] [FU] " row, not two rows.

I am loosening no existing check. The FU timestamp regex and the OH and OV checks stay exactly as they are. Only the steps that lead up to them move into helpers. The class javadoc lists what the tests cover, so I am adding the new behaviours to it: no row while still plugged in, the same rows on reopening, and logging again after delete all.

Nothing outside this test class is renamed or changed. `StartApp.battery`, `StartApp.launch`, `StartApp.texts` and `MainScreenTest.tap` are called exactly as they are today. The only new names are the test methods and helpers, all inside this class, and no new imports are needed: `Dialog`, `Intent` and `ShadowDialog` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the app with battery and power broadcasts under Robolectric, then reads the charge log
- * screen's two lists as text to check what was recorded. send and charge deliver each intent and
- * then wait for the app's background writes through settle, so every assertion reads state that is
- * already stored. rows turns a list into one line per row, and tabs reads both lists, so each test
- * compares plain strings.
+ * screen's two lists as text to check what was recorded. send, plugIn, unplug and charge deliver
+ * each intent and then wait for the app's background writes through settle, so every assertion
+ * reads state that is already stored. rows turns a list into one line per row, and tabs reads both
+ * lists, so each test compares plain strings. fromMenu and askDeleteAll are the user's two paths
+ * through the screens, shared by the tests that need them.
  */
 package altelix.app.battery.charge.notification;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Charge rows on unplug, caution rows on a health alarm, the two log tabs and delete all. */
+/**
+ * Charge rows on unplug and none while still plugged in, caution rows on a health alarm, the two
+ * log tabs, the same rows on reopening, and delete all with logging going on after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeLogTest {
     final Application app = RuntimeEnvironment.getApplication();
@@ -64,20 +68,30 @@
         settle();
     }
 
-    /** A charge as the system reports it: plug in at from%, level changes, unplug at to%. */
-    void charge(int from, int to) throws InterruptedException {
+    /** The first half of a charge: plug in at from%, then the level rises to to%. */
+    void plugIn(int from, int to) throws InterruptedException {
         send(StartApp.battery(from, 0, 3));
         send(new Intent(Intent.ACTION_POWER_CONNECTED));
         send(StartApp.battery(from, 1, 2));
         // The third argument is 5 only when the charge ends at 100; the first test expects that
         // charge's row tagged FU, and a charge ending lower tagged NO.
         send(StartApp.battery(to, 1, to == 100 ? 5 : 2));
+    }
+
+    /** The second half of a charge: the cable comes out with the level at to%. */
+    void unplug(int to) throws InterruptedException {
         send(StartApp.battery(to, 0, 3));
         send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         // Advancing the main clock by one second runs work the app posted with a delay after the
         // unplug, and settle then waits for any write that work queued.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         settle();
+    }
+
+    /** A charge as the system reports it: plug in at from%, level changes, unplug at to%. */
+    void charge(int from, int to) throws InterruptedException {
+        plugIn(from, to);
+        unplug(to);
     }
 
     /** The rows a log list shows, each as its four texts. */
@@ -105,6 +119,19 @@
         return Robolectric.buildActivity(ChargePinkLogActivity.class, intent).setup().get();
     }
 
+    /** Opens the log the way a user does: Menu on the main screen, then the history entry. */
+    ChargePinkLogActivity fromMenu(PinkMainActivity main) {
+        MainScreenTest.tap(main.getWindow().getDecorView(), "Menu");
+        ShadowDialog.getLatestDialog().findViewById(R.id.historyTxt).performClick();
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps Delete all on a log screen and returns the confirmation dialog it shows. */
+    static Dialog askDeleteAll(ChargePinkLogActivity log) {
+        MainScreenTest.tap(log.getWindow().getDecorView(), "Delete all");
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void twoChargesAndAHealthAlarmAreListedAndDeleteAllEmptiesBoth() throws Exception {
         // Sent before launch, so the main screen has a battery state to read when it starts.
@@ -116,9 +143,7 @@
         // of the second tab, tagged OH.
         send(StartApp.battery(90, 0, 3).putExtra("health", 3));
 
-        MainScreenTest.tap(main.getWindow().getDecorView(), "Menu");
-        ShadowDialog.getLatestDialog().findViewById(R.id.historyTxt).performClick();
-        ChargePinkLogActivity log = open(shadowOf(main).getNextStartedActivity());
+        ChargePinkLogActivity log = fromMenu(main);
         String[] tabs = tabs(log);
         String[] first = tabs[0].split("\n");
         // Newest first: the 85 to 100 charge is row 0 and the 40 to 85 charge row 1, each starting
@@ -130,8 +155,7 @@
         assertEquals(1, second.length);
         assertTrue(second[0], second[0].endsWith("[" + app.getString(R.string.content_txt_64) + "] [OH] "));
 
-        MainScreenTest.tap(log.getWindow().getDecorView(), "Delete all");
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askDeleteAll(log);
         // StartApp.texts wraps each text as "[text] ", so the regex strips that wrapper before
         // comparing the dialog's one text with cont_25.
         assertEquals(app.getString(R.string.cont_25), StartApp.texts(ask.findViewById(R.id.txtContent)).replaceAll("^\\[|] $", ""));
@@ -157,8 +181,7 @@
 
         // Opened directly, with no charge sent, so the first tab is expected to be empty.
         ChargePinkLogActivity log = open(new Intent(app, ChargePinkLogActivity.class));
-        MainScreenTest.tap(log.getWindow().getDecorView(), "Delete all");
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askDeleteAll(log);
         ask.findViewById(R.id.buttonCancel).performClick();
         // Cancel only closes the dialog; the screen stays, and the rows are read from the same
         // instance.
@@ -168,4 +191,51 @@
         assertEquals(1, tabs[1].split("\n").length);
         assertTrue(tabs[1], tabs[1].endsWith("[" + app.getString(R.string.content_txt_65) + "] [OV] \n"));
     }
+
+    @Test
+    public void aChargeIsListedOnlyAfterUnplugAndReadsTheSameOnReopen() throws Exception {
+        app.sendStickyBroadcast(StartApp.battery(40, 0, 3));
+        PinkMainActivity main = StartApp.launch(app);
+        plugIn(40, 70);
+
+        // Still plugged in: the charge has no end yet, so neither tab may hold a row.
+        String[] tabs = tabs(fromMenu(main));
+        assertEquals("", tabs[0] + tabs[1]);
+
+        unplug(70);
+        tabs = tabs(fromMenu(main));
+        String[] first = tabs[0].split("\n");
+        assertEquals(1, first.length);
+        assertTrue(first[0], first[0].endsWith("[40% → 70%] [NO] "));
+        // A charge with good health adds nothing to the caution tab.
+        assertEquals("", tabs[1]);
+
+        // A screen opened directly, not from the menu, reads the same stored rows.
+        String[] again = tabs(open(new Intent(app, ChargePinkLogActivity.class)));
+        assertEquals(tabs[0], again[0]);
+        assertEquals(tabs[1], again[1]);
+    }
+
+    @Test
+    public void chargesAfterDeleteAllAreListedAgain() throws Exception {
+        app.sendStickyBroadcast(StartApp.battery(40, 0, 3));
+        PinkMainActivity main = StartApp.launch(app);
+        charge(40, 85);
+
+        ChargePinkLogActivity log = fromMenu(main);
+        String[] before = tabs(log)[0].split("\n");
+        assertEquals(1, before.length);
+        assertTrue(before[0], before[0].endsWith("[40% → 85%] [NO] "));
+        askDeleteAll(log).findViewById(R.id.buttonConfirm).performClick();
+        assertTrue(log.isFinishing());
+
+        // The next charge must be recorded as the only row: the deleted one stays gone and
+        // logging keeps working after the store was emptied.
+        charge(85, 100);
+        String[] tabs = tabs(fromMenu(main));
+        String[] after = tabs[0].split("\n");
+        assertEquals(1, after.length);
+        assertTrue(after[0], after[0].endsWith("[85% → 100%] [FU] "));
+        assertEquals("", tabs[1]);
+    }
 }
